The loading dialog shown during a request cannot be cancelled. The back key does nothing, so on a slow network the user stays locked behind it until the request completes or fails. A screen should be able to choose a loading dialog that the back key cancels. Cancelling must stop the running request, tell the screen that the user cancelled rather than that the request failed, and report the request finished only once. Taps outside the dialog should still do nothing. Screens that do not ask for this must keep today's locked dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The first switches off the back key and the second ignores taps beside the dialog. The only way out is therefore the dismiss message, which onComplete and onError queue. A request that hangs for thirty seconds locks the screen for thirty seconds, and the user can do nothing within the app to end it.

What makes this awkward is that half of the answer already exists. onDismiss disposes a running request and then calls onRequestFinished, and the class comment promises that closing the dialog cancels an unfinished request. But createProgressDialog sets no listener on the dialog it builds, and that dialog cannot be closed by hand anyway. The cancelling logic is there, and the loading dialog never reaches it.

I don't want to make every dialog cancellable. This callback is used to confirm, cancel and delete a house listing as well as to load details for the release screens. Abandoning a detail load is harmless. Abandoning a delete leaves the user unsure whether the server carried it out. So the choice belongs to each call site, and the existing two-argument constructor has to keep today's locked dialog. I add a second constructor with a boolean and let the old one pass false. Every present construction then compiles unchanged and gets the same dialog.

The obvious wiring is dialog.setOnDismissListener(this), since the class already implements that interface. I reject it because a dismiss listener also fires when the code itself closes the dialog after a normal end. At that point onDismiss asks disposable.isDisposed(), and an upstream that has completed does not necessarily answer true. When it answers false, onRequestFinished runs a second time for a request that succeeded. A cancel listener fires only when the user cancels the dialog, which is exactly the event I care about, so I set that one instead, and only when the dialog is cancellable.

I leave taps outside the dialog switched off even in the cancellable case. A stray tap on a dimmed screen is easy to make, while the back key is deliberate. The setCanceledOnTouchOutside(false) call therefore stays for both kinds of dialog.

The platform delivers the cancel callback through a message, not directly from the key press, so other messages can be handled in between. Suppose a request has completed and its dismiss message is waiting when the user presses back. The dismiss is handled first and sets progressDialog to null, and only then does the cancel callback for the old dialog arrive. If the same callback object has started another request by then, acting on that callback would kill the wrong one. The handler therefore compares the dialog it receives with progressDialog and ignores any other.

The opposite order needs care too. If the back press is queued just before completion is delivered, the dialog is still the current one when the cancel callback runs, but the request is already over. Checking the Disposable alone is not reliable here, for the reason given above. I keep a small state of my own: idle, running or canceled. onSubscribe sets running, an ending sets idle, and a cancel is accepted only if it can move the state from running to canceled.

The state also covers a terminal signal that arrives after the cancel was accepted. Disposal normally stops it, but a signal already under way on another thread can still get through. onComplete and onError therefore set the state back to idle and check what it was. If it was canceled, they return before calling super, because the finish has already been reported. A callback that is not cancellable never enters the canceled state, so its endings go through super and queue the dismiss as they do now. I use an AtomicInteger because the file allows for callbacks coming from any thread, while the cancel callback runs on the main thread.

The screen needs to tell a cancel from a failure, since after a cancel it may want to close itself instead of showing an error. I give subclasses an empty protected method for this, so existing subclasses need not change. The order is to dispose, call that method, then call onRequestFinished. Disposing comes first so that a subclass which starts a new request from that method does not have the new one disposed straight afterwards. The dialog reference is cleared before any of this, so such a request builds a fresh dialog.

onDismiss stays public and keeps its behaviour, because some code may attach the callback to a dialog of its own. The check and the dispose call move into one private helper that reports whether there was anything to dispose. Both paths use it, so neither reports a finish for a request that has already been disposed, for example by lifecycle cleanup, which the parent probably does.

Take a detail load that would need thirty seconds, with the user pressing back after three. Today cancelable is fixed at false, the key is ignored, and the dialog stays for the remaining twenty-seven. With the new constructor and true, the dialog closes at three seconds, the state goes from running to canceled, the Disposable is disposed, and the subclass hears of the cancel once and of the finish once. With false, or with the old constructor, the key is still ignored.

Now take a request that completes just before the cancel callback is handled. onComplete finds running, sets idle, runs super and queues the dismiss. The cancel callback then finds the current dialog, clears the reference and fails to move idle to canceled, so it reports nothing. The queued dismiss finds null and does nothing. The result is one finish and no cancel notice, which is right for a request whose result has been delivered.

One limit remains. If a callback object is cancelled and at once reused, a straggling signal from the first request cannot be told apart from the second, because onComplete and onError carry no identity. That already holds for reused callbacks today, and the gap is very narrow when results are delivered on the main thread, as they probably are. I leave it alone, since closing it would mean a separate observer per subscription.

Tests should pin down that the two-argument constructor still yields a dialog that ignores back, and that a cancel on the opted-in dialog disposes the request and reports cancel and finish once each, in that order. They should also check that an onComplete or onError following an accepted cancel reports nothing more, that a cancel following completion is ignored, and that a cancel from an old dialog leaves a newer request running. Finally, a callback that was cancelled once should show a new dialog and report normally on its next request.

@@ -5,6 +5,10 @@
  * whatever thread the callbacks come from. The context is held through a SoftReference and read
  * only when the dialog is first created. onDismiss, when this object is used as a dismiss
  * listener, disposes a request that is still running and reports it finished.
+ *
+ * The dialog is locked by default. A callback built with cancelable set to true lets the back key
+ * cancel the dialog; the running request is then disposed, and onProgressCanceled and
+ * onRequestFinished are called once each, in that order.
  */
 package com.quanoto.news.ui.house.http;
 
@@ -24,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ProgressCallback 提供带有加载进度显示的请求回调实现，当请求开始时显示进度对话框
@@ -33,6 +38,7 @@
  *   <li>请求开始时自动显示加载对话框</li>
  *   <li>请求完成或出错时自动关闭加载对话框</li>
  *   <li>对话框关闭时取消未完成的请求</li>
+ *   <li>可选：允许用户按返回键取消加载，并终止正在进行的请求</li>
  *   <li>使用Handler在主线程更新对话框</li>
  * </ul>
  */
@@ -46,6 +52,22 @@
      * 隐藏进度对话框的消息标识
      */
     private static final int MSG_DISMISS_PROGRESS = 1002;
+
+    /**
+     * 请求状态：没有正在进行的请求
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 请求状态：请求正在进行
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * 请求状态：请求已被用户取消
+     */
+    private static final int STATE_CANCELED = 2;
+
     /**
      * 用于在主线程上显示/隐藏进度对话框的Handler
      */
@@ -74,6 +96,17 @@
     private final SoftReference<Context> contextRef;
 
     /**
+     * 是否允许用户按返回键取消加载
+     */
+    private final boolean cancelable;
+
+    /**
+     * 当前请求状态
+     * 请求回调可能来自任意线程，而取消操作发生在主线程，因此使用原子类型
+     */
+    private final AtomicInteger requestState = new AtomicInteger(STATE_IDLE);
+
+    /**
      * 进度对话框实例
      * 当请求结束时会被关闭
      */
@@ -86,8 +119,20 @@
      * @param context   用于创建对话框的上下文
      */
     public ProgressCallback(Lifecycle lifecycle, Context context) {
+        this(lifecycle, context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param lifecycle  生命周期对象，用于在Activity/Fragment销毁时自动清理资源
+     * @param context    用于创建对话框的上下文
+     * @param cancelable 是否允许用户按返回键取消加载，取消时会终止正在进行的请求
+     */
+    public ProgressCallback(Lifecycle lifecycle, Context context, boolean cancelable) {
         super(lifecycle);
         contextRef = new SoftReference<>(context);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -105,11 +150,46 @@
         }
         // A loading-style dialog from the base library's CommonDialog, with no message text.
         Dialog dialog = CommonDialog.createBuilder().showLoading(null).build(context);
-        // Not cancelable, so the user cannot leave the loading state; it goes away only through
-        // the dismiss message.
-        dialog.setCancelable(false);
+        // Unless the caller opted in, the user cannot leave the loading state; the dialog then
+        // goes away only through the dismiss message.
+        dialog.setCancelable(cancelable);
+        // Only the back key cancels, never a stray tap beside the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // A cancel listener, not a dismiss listener: it stays silent when the dismiss message
+            // closes the dialog after a normal end.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    handleProgressCanceled(canceledDialog);
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * 处理用户取消加载
+     * <p>
+     * 终止正在进行的请求，并依次触发onProgressCanceled和onRequestFinished方法
+     *
+     * @param dialog 被取消的对话框
+     */
+    private void handleProgressCanceled(DialogInterface dialog) {
+        // The cancel arrives as a message, so it may belong to a dialog already replaced.
+        if (dialog != progressDialog) {
+            return;
+        }
+        // Cleared so that the next show builds a new dialog.
+        progressDialog = null;
+        // A request that ended before this message was handled has already been reported.
+        if (!requestState.compareAndSet(STATE_RUNNING, STATE_CANCELED)) {
+            return;
+        }
+        if (disposeRunningRequest()) {
+            onProgressCanceled();
+            onRequestFinished();
+        }
     }
 
     /**
@@ -147,6 +227,9 @@
      */
     @Override
     public void onComplete() {
+        if (endedAfterCancel()) {
+            return;
+        }
         // The dismiss message is still queued when the parent skips onRequestFinished for a
         // destroyed lifecycle, so the dialog does not stay on screen.
         super.onComplete();
@@ -164,12 +247,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 如果有正在进行的请求，则取消它
-        if (disposable != null && !disposable.isDisposed()) {
-            // Disposed first, then reported finished here, because a disposed stream gets neither
-            // onComplete nor onError to report it.
-            disposable.dispose();
+        if (disposeRunningRequest()) {
+            // Reported finished here, because a disposed stream gets neither onComplete nor
+            // onError to report it.
             onRequestFinished();
         }
+    }
+
+    /**
+     * 用户取消加载时调用，默认不做任何处理
+     * <p>
+     * 仅在允许取消时触发，此时请求已被终止，随后会调用onRequestFinished方法
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * 终止正在进行的请求
+     *
+     * @return 如果确实终止了一个请求则返回true，没有可终止的请求则返回false
+     */
+    private boolean disposeRunningRequest() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 将请求标记为已结束
+     *
+     * @return 如果请求在结束前已被用户取消则返回true，此时不应再次上报
+     */
+    private boolean endedAfterCancel() {
+        return requestState.getAndSet(STATE_IDLE) == STATE_CANCELED;
     }
 
     /**
@@ -181,6 +293,9 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (endedAfterCancel()) {
+            return;
+        }
         // The dismiss is queued after the failure hooks run in super.
         super.onError(e);
         // 发送消息到Handler，在主线程上关闭对话框
@@ -196,9 +311,10 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        // super stores the Disposable before the show message is queued, so onDismiss can cancel
-        // it once the dialog is up.
+        // super stores the Disposable before the show message is queued, so onDismiss or a user
+        // cancel can dispose it once the dialog is up.
         super.onSubscribe(d);
+        requestState.set(STATE_RUNNING);
         // 发送消息到Handler，在主线程上显示对话框
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
